If a food's switch-out animation never reports as finished, for example because a resource pack makes it loop or a state gets stuck, the first-person hand keeps showing the old food at full height forever, and the newly selected item never appears. Switching away should always finish within a bounded time, even when the animation misbehaves. A normal, short switch-out should look exactly as it does today.

While a switch-out is waiting, the TAIL hook on `tick` asks `Empty.isClientAnimationPlaying(food$switchOutItem, "switchout")` every tick. As long as that returns true, it rewrites `mainHandItem` to the old food and pins `mainHandHeight` and `oMainHandHeight` to 1, then returns. Only once the answer turns false does it swap in `food$pendingMainHandItem`, drop the heights to 0 and fire switch-in. The whole handover therefore rests on the animation reporting that it has ended. A looping switch-out, or an animation state that never clears, keeps `food$waitingForSwitchOut` true for good. The player then sees the old food raised no matter what they select. The HEAD hook will not start another switch-out while one is waiting, so nothing in this class ever breaks out of that state short of losing the player and running `food$resetTracking`.

I want a cap on how long the hold may last. I am adding a per-instance tick counter and a constant `food$MAX_SWITCH_OUT_TICKS` of 40 ticks, about two seconds. The hold branch now runs only while the animation is playing and the counter is below the cap, and it increments the counter each time it holds. When either condition fails, control falls through to the existing completion path, which does the swap and switch-in exactly as before. I considered measuring the hold against the animation's own length, but nothing here exposes that. A fixed tick budget is the simplest bound that never shortens a normal switch-out, since real switch-out clips are probably well under two seconds.

The counter has to start at zero for every new wait. The completion path clears it. I also clear it at the top of the non-waiting path in the same hook. That covers a wait cut short by `food$resetTracking` when the player disappears, which would otherwise leave a partial count behind. A new wait cannot begin on the tick that first re-records a stack: the HEAD hook returns right after recording, so TAIL always passes through the non-waiting path and clears the counter before any later switch-out can start. Both clears live in the same hook, so `food$resetTracking` and the HEAD trigger stay untouched.

Take a switch-out that plays for 12 ticks. Under the present lines, the hand is held for those 12 ticks and swaps on the tick the animation reports done. Under the new lines the counter only reaches 12, which is below 40, so the result is identical. Now take a switch-out that never stops playing. Today the old food stays raised indefinitely. With the cap, TAILs with counter values 0 through 39 hold, which is 40 ticks. The next TAIL sees 40, which is not below the cap, so it swaps in the pending stack at height 0 and triggers switch-in as usual.

A test should pin down three things. An endlessly playing switch-out is released after exactly 40 held ticks. A short one is unaffected. A wait interrupted by a reset does not shorten the next wait.

@@ -57,6 +57,15 @@
     @Unique private boolean food$hasTrackedSelectedItem = false;
     @Unique private boolean food$hasTrackedRenderedItem = false;
     @Unique private boolean food$waitingForSwitchOut = false;
+    /**
+     * Longest time, in ticks, the old stack is held raised for a switch-out before the pending
+     * stack is swapped in anyway, so an animation that never reports as finished cannot block it.
+     */
+    @Unique private static final int food$MAX_SWITCH_OUT_TICKS = 40;
+    /**
+     * Ticks the current switch-out has been held so far, cleared whenever no switch-out waits.
+     */
+    @Unique private int food$switchOutTicks = 0;
 
     @Shadow
     private void renderArmWithItem(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand, float swingProgress, ItemStack stack, float equipProgress, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -122,8 +131,11 @@
 
         if (food$waitingForSwitchOut) {
             // Rewritten every tick while switch-out plays, overriding vanilla's lowering so the
-            // old stack stays fully raised.
-            if (Empty.isClientAnimationPlaying(food$switchOutItem, "switchout")) {
+            // old stack stays fully raised. The hold is capped, so a switch-out that never
+            // reports as finished still hands over to the pending stack.
+            if (Empty.isClientAnimationPlaying(food$switchOutItem, "switchout")
+                    && food$switchOutTicks < food$MAX_SWITCH_OUT_TICKS) {
+                food$switchOutTicks++;
                 this.mainHandItem = food$switchOutItem.copy();
                 this.mainHandHeight = 1f;
                 this.oMainHandHeight = 1f;
@@ -140,9 +152,14 @@
             food$waitingForSwitchOut = false;
             food$switchOutItem = ItemStack.EMPTY;
             food$pendingMainHandItem = ItemStack.EMPTY;
+            food$switchOutTicks = 0;
             food$trigger(this.mainHandItem, "switchin");
             return;
         }
+
+        // Cleared whenever no switch-out waits, so a wait cut short by a tracking reset cannot
+        // shorten the next one.
+        food$switchOutTicks = 0;
 
         if (!food$hasTrackedRenderedItem) {
             food$renderedMainHandItem = this.mainHandItem.copy();
